Once a list has said there is nothing more to load, the footer does not stay that way. If a list shows the "no more" footer while a load is still marked as running and then ends the load, the footer goes back to its normal text. Even when the text survives, tapping the footer or pulling the list up still asks the listener to load more. A pull-up also replaces the "no more" text with the ready hint. The "no more" state should hold until the list is refreshed or load-more is enabled again, and no load should start in that state.

Today the "no more" condition exists only as text. change_footer hides the progress and writes the literal "没有更多了" into mFooterHint, and nothing else remembers it. Every other footer path then writes over that text as it pleases, and startLoadMore checks only mEnablePullLoad and mPullLoading. So the footer can say there is nothing more while the view still behaves as though there is.

The first visible failure is the order of calls. stopLoadMore only acts while mPullLoading is true, and its comment promises that a later call after change_footer keeps "no more". That only holds if the load was already ended before change_footer ran. change_footer never clears mPullLoading. When a list calls change_footer first and stopLoadMore second, which is what Luntan_fragment does, stopLoadMore still sees a load in progress and sets xlistview_footer_hint_normal. Single_tiezi calls them the other way round and gets "no more". Both orders should give the same footer.

The second failure is the gestures. In ACTION_MOVE, the else-if branch shows xlistview_footer_hint_ready whenever load-more is enabled, nothing is loading, the finger has travelled more than mHeaderHeight upwards from mDownY and the last position is in sight. On ACTION_UP, the same distance calls startLoadMore, and the footer's click listener calls it too. None of this looks at whether the list has already run out. The result is a fresh onLoadMore for data the caller has said does not exist, and the "no more" text is lost to the ready hint or hidden behind the progress bar.

With a density of 1, mHeaderHeight is 60. Suppose a load is running and the reply says there is nothing more. Under the present lines, change_footer writes "no more" while mPullLoading stays true, then stopLoadMore clears it and writes the normal hint. Under the new lines, change_footer sets a new mNoMore flag and clears mPullLoading itself, so the stopLoadMore that follows finds nothing to end and the footer keeps "no more". For a pull-up, take a press at raw y 500 and a move to 420 with the footer in sight: 500 minus 420 is 80, more than 60, so today the hint turns to ready and the release calls onLoadMore. With mNoMore set, the MOVE branch skips the ready hint and startLoadMore returns straight away, so nothing changes.

I keep the state in a boolean rather than deriving it from the hint text. The ACTION_UP path already compares the hint to the ready string, and that comparison is exactly the kind of text-as-state that lets this problem happen. A flag makes the check in startLoadMore a plain condition. I could fold mPullLoading and the new flag into one footer state value, but mPullLoading is read in several places and already works. A separate flag fixes the problem without changing the logic around it.

Two places write the idle footer, stopLoadMore and setPullLoadEnable, and change_footer now writes it as well. I give them one small helper that hides the progress, shows the hint, and picks "no more" or the normal text from mNoMore. That way none of them can bring back the normal text while the flag is set. The literal "no more" string stays exactly as it is, now inside that helper.

The flag has to be cleared wherever the list starts over. The refresh branch of ACTION_UP already has a comment saying a refresh makes the footer leave "no more", and it sets the normal hint, so it clears mNoMore right there. I leave that line as a plain setText rather than the helper. A load might still be running under the refresh, and the helper would hide its progress bar. setPullLoadEnable(true) also writes the normal hint, so it clears the flag too. Otherwise the text and the state would disagree. This probably matches how the lists use it, since Tiezi_content_activity and VideoDetailsActivity enable it as the list is being set up.

There are a few edge cases. change_footer while no load is running is unchanged apart from setting the flag. Clearing mPullLoading there is harmless, because mPullLoading only blocks a second startLoadMore, guards stopLoadMore and gates the footer's ready hint. With mNoMore set, startLoadMore cannot make mPullLoading true again, so stopLoadMore stays a no-op until a refresh. The ready-reset branch on ACTION_UP can no longer meet a "no more" footer that shows the ready text, because MOVE never sets the ready text while the flag is set. A ready hint left from an earlier gesture is overwritten by change_footer itself, so that branch can stay as it is. The header logic does not change at all.

Callers will notice two things. Tapping or pulling the footer after change_footer no longer calls onLoadMore. The calls change_footer then stopLoadMore now leave "no more" instead of the normal hint. Both are the point of the change. stopRefresh, the listener interface and all public names stay the same, and the Single_tiezi order gives the same footer as before.

A test in the style of VideosTest should load more by tapping the footer. It should then call change_footer followed by stopLoadMore and check that the hint still reads "no more". Next it should drive ACTION_DOWN at y 500 and ACTION_MOVE and ACTION_UP at y 420 with the footer in sight, and check that onLoadMore is not called again and the text does not change. Finally it should pull the header past its height and release. That should reset the hint to normal and let a later tap load again.

@@ -39,6 +39,8 @@
 	private int mHeaderHeight;
 	private float mLastY = -1, mDownY;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	/** Set by change_footer: the list has nothing more, so the footer no longer loads. */
+	private boolean mNoMore;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +70,13 @@
 		addFooterView(footer, null, false);
 	}
 
-	/** Shows the footer (load more) or hides it. */
+	/** Shows the footer (load more) or hides it. Showing it also leaves "no more", so it loads again. */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			setFooterLoading(false);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			mNoMore = false;
+			showFooterIdle();
 		}
 	}
 
@@ -92,21 +94,35 @@
 	}
 
 	/**
-	 * Ends a load: the footer goes back to its normal text. Only a load in progress is ended, so a
-	 * second call after change_footer keeps "no more" (the lists call it again after the reply).
+	 * Ends a load: the footer goes back to its normal text. Only a load in progress is ended, and
+	 * change_footer ends it too, so a call after change_footer keeps "no more" (the lists call it
+	 * again after the reply).
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterLoading(false);
+			showFooterIdle();
+		}
+	}
+
+	/**
+	 * Tells in the footer that there is nothing more to load, and ends any load in progress. Until a
+	 * refresh or setPullLoadEnable(true), neither a tap nor a pull-up on the footer loads more.
+	 */
+	public void change_footer() {
+		mNoMore = true;
+		mPullLoading = false;
+		showFooterIdle();
+	}
+
+	/** Shows the footer's hint instead of its progress: "no more" once change_footer said so. */
+	private void showFooterIdle() {
+		setFooterLoading(false);
+		if (mNoMore) {
+			mFooterHint.setText("没有更多了");
+		} else {
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		}
-	}
-
-	/** Tells in the footer that there is nothing more to load. */
-	public void change_footer() {
-		setFooterLoading(false);
-		mFooterHint.setText("没有更多了");
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 			int visible = mHeaderContent.getLayoutParams().height;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				setHeaderHeight(Math.max(0, (int) (visible + deltaY / OFFSET_RADIO)));
-			} else if (mEnablePullLoad && !mPullLoading && mDownY - y > mHeaderHeight
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMore && mDownY - y > mHeaderHeight
 					&& getLastVisiblePosition() == getCount() - 1) {
 				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 			}
@@ -137,6 +153,7 @@
 				mPullRefreshing = true;
 				setHeaderHeight(mHeaderHeight);
 				// A refresh starts the list over, so the footer leaves "no more".
+				mNoMore = false;
 				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 				if (mListener != null) {
 					mListener.onRefresh();
@@ -157,7 +174,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMore) {
 			return;
 		}
 		mPullLoading = true;
